In the complaint dialog, an image that has been picked cannot be taken out again. A user who picks the wrong picture is stuck with it, and once three images are held no replacement can be picked either. Each picked image should offer its own visible 删除 control that removes just that image and frees its place for another pick. The three-image limit stays as it is.

`tempImageUrls` only grows at the moment. The grid draws each entry as a plain `Image`, clipped and cropped, with nothing on it that reacts to a tap. The limit of three is enforced only by the `take()` in the picker callback, which accepts three minus the number of images already held. A wrong pick therefore uses up one of the three places for as long as the list lives, and nothing on the tile lets the user undo it.

Suppose A, B and C are held, B is a mistake, and the user picks D. Today the callback takes 3 - 3 = 0 images, so D is dropped and the list stays A, B, C. With a delete control on each tile, tapping the one on B leaves A, C. The next pick of D then has 3 - 2 = 1 place, and the list becomes A, C, D. The limit needs no change, because it is computed from the current size of the list. Since `tempImageUrls` is a snapshot state list, a removal recomposes the grid and the counter just as an addition does, and I want the comment above it to say so.

I considered making the whole picture tappable, but an accidental touch would then delete an image without any hint that it could. Replacing the oldest image once three are held would also be a poor answer, because the wrong picture need not be the oldest one. A strip along the bottom of the tile, labelled 删除, states what it does and gives a wider target than a small corner cross. The picture and the strip share a `Box` that carries the 66dp size and the rounded clip, so the strip follows the corners. The image uses `matchParentSize()`, so it still fills the tile. On the strip, `clickableOrNot` comes before the padding, so the padded area responds to taps too.

Nothing in this list prevents the same `Uri` from being held twice, and that affects two choices. I remove by value rather than by index, so a late second tap cannot hit an index that no longer exists. With A, B, A held, deleting the last tile removes the first A and leaves B, A. One copy of A still goes and one stays, so only the order differs. I also leave the grid items without a key, because using the `Uri` as a key would fail on duplicates. Tiles after a removed one therefore take over a new `uri` in place, which relies on `rememberImagePainter` following its argument. It probably does, but that has to be checked.

A UI test should hold three images, delete the middle one, and expect the other two in order with the counter at 2/3. It should then pick two more images and expect only the first of them to be accepted. A separate case should hold the same `Uri` twice and check that one tap on 删除 removes only one copy.

@@ -131,9 +131,10 @@
         onDispose { owner.lifecycle.removeObserver(observer) }
     }
 
-    // A snapshot state list, so the grid and the counter recompose whenever URIs are added. For
-    // example, with one image already held and four picked, the launcher takes (3 - 1) = 2 of
-    // them, which brings the total to 3.
+    // A snapshot state list, so the grid and the counter recompose whenever URIs are added or
+    // removed. Removing an image frees its place for a later pick. For example, with one image
+    // already held and four picked, the launcher takes (3 - 1) = 2 of them, which brings the
+    // total to 3.
     val tempImageUrls = remember {
         mutableStateListOf<Uri>()
     }
@@ -213,14 +214,36 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             items(items = tempImageUrls) { uri ->
-                Image(
-                    painter = rememberImagePainter(uri),
-                    contentDescription = "Selected Image $uri",
+                Box(
                     modifier = Modifier
                         .size(66.dp)
-                        .clip(RoundedCornerShape(6.dp)),
-                    contentScale = ContentScale.Crop
-                )
+                        .clip(RoundedCornerShape(6.dp))
+                ) {
+                    Image(
+                        painter = rememberImagePainter(uri),
+                        contentDescription = "Selected Image $uri",
+                        modifier = Modifier.matchParentSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                    // Removes by value, not by index, so a late second tap cannot hit a stale
+                    // index. If the same image is held twice, one tap removes only one copy.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .background(Color(0x99000000))
+                            .clickableOrNot { tempImageUrls.remove(uri) }
+                            .padding(vertical = 3.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            "删除",
+                            color = Color.White,
+                            fontSize = 11.sp,
+                            lineHeight = 16.sp
+                        )
+                    }
+                }
             }
             // The add tile is always placed after the images, even when three are already held.
             // Only the take() in the picker callback enforces the limit of three.
